Table cells lose information. When a cell's text is wider than its column it is cut with an ellipsis, and nothing on screen lets the user read the rest. Columns share the width equally, so a table with five of them on a phone cuts even moderately long names. Long text, in header and content rows alike, should wrap inside its cell and the row should grow to fit, with grid lines and the table's height following. A line break in the text should start a new line. Rows whose text fits on one line, and reserved empty rows, should keep their present height and centred look.

The table treats every row as one fixed height, 36dp, stored in rowHeight. onMeasure multiplies that by the number of lines, onDraw places each horizontal line at i * rowHeight, and drawRow derives its baseline from row * rowHeight. With that assumption in all three places, the only thing drawRow can do with text that is too wide is shorten it, so it calls TextUtils.ellipsize with cellWidth - 8 and draws whatever is left.

For short labels this is fine, but one caller builds a five-column table in which one cell is a person's name. On a 1080px wide view each of those cells is 216px, and 208px of that is open to text. At density 3 and a matching font scale, 13sp is 39px, and a Chinese character is about as wide as the text size. Five characters need roughly 195px and fit; six need roughly 234px and do not.

So a seven-character name today comes out as about four characters and an ellipsis, in a row exactly 108px high. The view offers no way to see the other characters. Under the new behaviour the same name breaks into five characters and two. Two lines of 39px text are around 92px tall, and with 6dp of air above and below, 36px in total, the row becomes about 128px instead of 108px.

The opposite case matters just as much. A header such as 序号 needs about 78px, stays on one line, and its row remains 108px. Its baseline today is the row's middle less half of ascent plus descent. Centring a one-line layout box of height descent minus ascent gives the same baseline, apart from rounding of about a pixel, because the layout works with whole-pixel metrics.

I considered giving columns different widths instead. That would help a narrow index column next to a wide name column, but every caller would have to choose proportions, and a name longer than the guess would still be cut. Shrinking the text until it fits makes cells in one row uneven and soon unreadable. Wrapping removes the loss itself and needs nothing from callers.

For the breaking I use StaticLayout. Finding break points by hand with Paint measurements would mean handling Chinese text, Latin words and surrogate pairs separately, and the platform class already does that. It also breaks inside a single long word when there is no better place, so an unbroken code or identifier cannot run into the next cell. I take the plain constructor rather than the builder, because the builder needs API 23 and the minimum level the project supports still has to be checked.

StaticLayout does its own alignment and expects a left-aligned paint. If the paints kept Paint.Align.CENTER, each line would be shifted left by half its width. Both setTextAlign calls therefore have to go, and centring moves to Layout.Alignment.ALIGN_CENTER. The two paints become TextPaint, which the layout requires; that also does away with the new TextPaint drawRow creates for every cell on every draw.

Row heights must be known before drawing, since the view's own height depends on them. The breaking therefore belongs in onMeasure, once the width is settled by the same getDefaultSize call as now. I keep the resulting layouts and an array of row boundaries, rowTops, with one more entry than there are lines. The horizontal lines, the bottom of the vertical lines, the row positions and the measured height all read from that one array, so they cannot disagree with each other.

Drawing then only moves the canvas and draws finished layouts. Text is broken when the view is measured, not on each frame. This relies on every content change asking for a new layout pass, which a view that sizes itself to its row count already needs, but the setters still have to be checked for it.

The line count keeps its meaning: one header plus the larger of rows and the number of added rows. Lines reserved through rows with no content yet have no layouts, so they take the minimum height. With rows at 3, no content and a one-line header, the result is still 4 lines of 36dp, or 432px at density 3 before padding.

The extra 6dp above and below applies only when a layout has more than one line. Were it applied to a single line too, a user with a very large font setting would see ordinary rows grow past 36dp, a side effect nobody wants here. For a wrapped cell the air keeps the text off the grid lines: two lines alone are about 30dp, which would technically fit in 36dp but look cramped.

Narrow widths need care. StaticLayout throws for a negative width, and a parent that measures without a width limit can leave this view at zero. When a cell has no room beyond the 8px, I build no layouts and every row keeps its minimum height. Today ellipsize yields nothing to draw in that case, so the picture matches. A table without header columns follows the same path: it still measures its lines at the minimum height and onDraw still returns early. Null cells still count as empty text, and cells beyond the header's length are still left out.

Two effects reach callers. A line feed inside a cell now starts a new line, where drawText gave it no such meaning. The view can also be taller than lines times 36dp, so a parent that imposes an exact or at-most height may cut off the lower rows. resolveSize already lets such a limit win, and I leave that alone, because silently overriding the parent would be worse. Layouts that assume a fixed table height should be looked at.

A test should pin four things: at a fixed width with short cells, the measured height equals the line count times 36dp plus padding; one long cell raises the height by that row's growth only; a long header behaves the same way; and measuring at width zero neither throws nor grows. It is also worth measuring wide after narrow and checking that the height shrinks again, since that shows the kept layouts are rebuilt for the new width.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid table on a canvas: one bold header row plus content rows, all 36dp high, with equal
+ * Draws a grid table on a canvas: one bold header row plus content rows, each 36dp high or taller
+ * where the text of a cell wraps onto further lines, with equal
  * column widths. The header array fixes the column count; content cells beyond it are not drawn,
  * and a row may have fewer cells. onMeasure sets the height to one header line plus the larger of
  * rows and the number of added content rows, so setRows reserves empty lines before the content
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,19 @@
  */
 public class TableView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float rowHeight;
+    // Both text paints stay left-aligned; the cell layouts do the centring.
+    private final TextPaint headPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float minRowHeight;
+    private final float wrapPadding;
+    /**
+     * The laid out cells of the header and of each content row, rebuilt by onMeasure.
+     */
+    private final List<StaticLayout[]> rowLayouts = new ArrayList<>();
+    /**
+     * The top of each line, followed by the bottom of the last one.
+     */
+    private float[] rowTops = new float[1];
     private String[] tableHead = new String[0];
     private final List<String[]> tableContent = new ArrayList<>();
     /**
@@ -43,17 +56,16 @@
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        rowHeight = 36 * density;
+        minRowHeight = 36 * density;
+        wrapPadding = 6 * density;
         linePaint.setColor(Color.parseColor("#ECECEC"));
         // Grid lines are half a dp thick but at least one pixel. For example, density 3 gives
         // 1.5px and density 1.5 gives 1px.
         linePaint.setStrokeWidth(Math.max(1, density / 2));
         headPaint.setColor(Color.parseColor("#323232"));
-        headPaint.setTextAlign(Paint.Align.CENTER);
         headPaint.setFakeBoldText(true);
         headPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.parseColor("#595959"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -83,13 +95,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, rows 3 with 5 rows added gives 6 lines: 216dp plus padding.
-        int lines = 1 + Math.max(rows, tableContent.size());
-        int height = (int) (lines * rowHeight) + getPaddingTop() + getPaddingBottom();
         // The width takes whatever the parent offers, while the height honours an exact or at-most
         // spec through resolveSize.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        layOutRows(width);
+        // For example, rows 3 with 5 rows added gives 6 lines: 216dp plus padding if nothing wraps.
+        int height = (int) rowTops[rowTops.length - 1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private void layOutRows(int width) {
+        // Text gets the cell width less 8px, about 4px on each side.
+        int textWidth = tableHead.length == 0 ? 0 : (int) ((float) width / tableHead.length - 8);
+        rowLayouts.clear();
+        rowLayouts.add(layOutCells(tableHead, textWidth, headPaint));
+        for (String[] row : tableContent) {
+            rowLayouts.add(layOutCells(row, textWidth, textPaint));
+        }
+        int lines = 1 + Math.max(rows, tableContent.size());
+        rowTops = new float[lines + 1];
+        for (int i = 0; i < lines; i++) {
+            float rowHeight = minRowHeight;
+            // Reserved lines without content have no layouts and keep the minimum height.
+            if (i < rowLayouts.size()) {
+                for (StaticLayout cell : rowLayouts.get(i)) {
+                    if (cell.getLineCount() > 1) {
+                        rowHeight = Math.max(rowHeight, cell.getHeight() + 2 * wrapPadding);
+                    }
+                }
+            }
+            rowTops[i + 1] = rowTops[i] + rowHeight;
+        }
+    }
+
+    private StaticLayout[] layOutCells(String[] cells, int textWidth, TextPaint paint) {
+        // Without room for text there is nothing to lay out; StaticLayout rejects negative widths.
+        int count = textWidth <= 0 ? 0 : Math.min(cells.length, tableHead.length);
+        StaticLayout[] layouts = new StaticLayout[count];
+        for (int c = 0; c < count; c++) {
+            String text = cells[c] == null ? "" : cells[c];
+            layouts[c] = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        }
+        return layouts;
     }
 
     @Override
@@ -102,35 +149,31 @@
         }
         float width = getWidth();
         float cellWidth = width / columns;
-        int lines = 1 + Math.max(rows, tableContent.size());
-        // lines + 1 horizontal lines bound the lines rows, the first one at y 0.
-        for (int i = 0; i <= lines; i++) {
-            float y = i * rowHeight;
+        float bottom = rowTops[rowTops.length - 1];
+        // One horizontal line above each row, the first one at y 0, and one below the last row.
+        for (float y : rowTops) {
             canvas.drawLine(0, y, width, y, linePaint);
         }
         for (int c = 0; c <= columns; c++) {
             // The last vertical line is pulled in to width - 1 so it lands inside the view rather
             // than on its edge.
             float x = Math.min(c * cellWidth, width - 1);
-            canvas.drawLine(x, 0, x, lines * rowHeight, linePaint);
+            canvas.drawLine(x, 0, x, bottom, linePaint);
         }
-        drawRow(canvas, tableHead, 0, cellWidth, headPaint);
-        for (int r = 0; r < tableContent.size(); r++) {
-            drawRow(canvas, tableContent.get(r), r + 1, cellWidth, textPaint);
+        for (int r = 0; r < rowLayouts.size(); r++) {
+            drawRow(canvas, rowLayouts.get(r), rowTops[r], rowTops[r + 1], cellWidth);
         }
     }
 
-    private void drawRow(Canvas canvas, String[] cells, int row, float cellWidth, Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline centres the glyph box in the row: half of ascent plus descent is subtracted
-        // from the row's middle.
-        float baseline = row * rowHeight + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int c = 0; c < cells.length && c < tableHead.length; c++) {
-            String text = cells[c] == null ? "" : cells[c];
-            // Text is cut with an ellipsis to the cell width less 8px, about 4px on each side of
-            // the centred text, so it stays within its cell.
-            CharSequence shown = TextUtils.ellipsize(text, new android.text.TextPaint(paint), cellWidth - 8, TextUtils.TruncateAt.END);
-            canvas.drawText(shown.toString(), c * cellWidth + cellWidth / 2, baseline, paint);
+    private void drawRow(Canvas canvas, StaticLayout[] cells, float top, float bottom, float cellWidth) {
+        for (int c = 0; c < cells.length; c++) {
+            // The text block is centred in its cell both ways, however many lines it has.
+            float x = c * cellWidth + (cellWidth - cells[c].getWidth()) / 2;
+            float y = (top + bottom - cells[c].getHeight()) / 2;
+            canvas.save();
+            canvas.translate(x, y);
+            cells[c].draw(canvas);
+            canvas.restore();
         }
     }
 }
